The comments page always opens with the input closed. A screen that sends the user here to write a comment, rather than only to read, has no way to ask for the input to be ready. The user must wait for the article to load and then tap the bottom bar. Until the article loads, that tap only shows a "please wait" notice.

Callers need an option to open the comments page with the comment input opening by itself as soon as the article has loaded. It should open once only, and not again after the activity is recreated. Existing callers must behave as they do today.

Today `start(Context, String)` puts only the article id into the intent. onCreate reads that id, wires the views and starts two loads, one for the article and one for the comments. The input view is only ever opened by the bottom bar's click listener. When that listener runs before `showArticle` has finished, `loadingArticle` is still true and the user gets the "正在获取文章请稍后" notice. Nothing in the activity can open the input on the caller's behalf. No intent carries that wish, and no method shows the input view. `resetInput` only goes the other way: it hides the keyboard and the input and shows the bar.

The gap is real for a caller like the article frame, which opens this page with `start(owner, article.getId())`. A "write a comment" entry point there would land the user on a closed input. The user would then have to guess when the article is ready before tapping.

I want a second `start` overload that takes a boolean `openInput` and puts it into the intent under its own key. The existing two-argument `start` delegates to it with false. The call `start(owner, id)` compiles as before and produces an intent that still carries the same `articleId`. It also carries an `openInput` extra of false, which onCreate treats exactly like its absence. I keep the string-literal style the file already uses for `"articleId"` rather than introducing constants, so the keys stay next to the doc comment that says they must match onCreate.

The input cannot open in onCreate, because `inputController` is null until `showArticle` builds it. An input with no controller behind it could take text that can never be posted. So the activity remembers the request in a field, `openInputOnLoad`. It acts on the field at the end of `showArticle`, after `loadingArticle = false`, when the controller and its more and finish listeners exist. The flag is cleared before the input is opened, so the opening happens at most once per request. The existing comment "Cleared last" stops being true once something follows it, so I reword it to say it is cleared once the controller and its listeners exist.

Opening the input goes in a new package-visible method placed beside `resetInput` and written as its mirror. It hides `bottomBar`, makes `inputDialog` visible, requests focus on `inputDialog.editText` and asks the platform's `InputMethodManager` to show the soft keyboard for that field. `KeyboardUtils` is only seen offering `hideKeyboard`, so I use the platform service directly. That needs one new import. The keyboard request is posted to the edit text, so it runs after the view has become visible and been laid out. A request made in the same frame as the visibility change is often ignored. I null-check the service because `getSystemService` may return null.

I considered reusing the bottom bar's click listener by calling `bottomBar.performClick()`. That would open the input the same way a tap does. But it depends on the listener's internals, which probably include the loading check and maybe other side effects, and the listener is a separate class I am not changing. A direct method in the activity is clearer. The listener could later call it too.

Recreation is the main edge case. The intent survives a rotation, so reading the extra again in a recreated activity would reopen the input the user may have just closed. So onCreate reads the intent extra only when `savedInstanceState` is null. Otherwise it reads the flag from the saved bundle, which a new `onSaveInstanceState` writes from the current field value. A request still pending at rotation time survives and fires after the article reloads, because the article has not loaded yet and the flag is still true. A request already consumed is saved as false and does not fire again.

The failure path needs no new code. When the article fails to load, the load callback only shows a notice and never calls `showArticle`. The flag therefore never fires, and the user is left with the closed bar as today. That is right, because there is no controller to post with. An upload that finishes calls `onUploaded`, which still calls `resetInput` and hides the input. The automatic opening does not come back, because the flag was already cleared.

Take a first example: a caller uses `start(context, "123")` under today's lines. onCreate loads article 123, and `showArticle` sets the title and builds the controller. The input stays hidden and the bar is visible. Under the new lines the intent carries `openInput` false, `openInputOnLoad` becomes false, and the check after `loadingArticle = false` does nothing. The result is the same hidden input and visible bar.

Take a second example: a caller uses `start(context, "123", true)`. onCreate sets `openInputOnLoad` to true and starts both loads. The comments may arrive first and show under the title as before, with the input still closed. When the article arrives, `showArticle` builds the controller, clears `loadingArticle`, sees the flag, clears it and opens the input. The bar hides, the input shows and the keyboard comes up on the text field. If the user rotates after that, the saved bundle holds false and the recreated page opens with the bar.

A test should pin down several things. The two-argument `start` leaves the input closed after the article loads. The three-argument `start` with true opens it exactly once after `showArticle`, and never before the controller exists. A failed article load never opens the input. A recreated activity after the input has opened does not open it again, while a recreation before the article arrived still opens it once the reload finishes. onCreate reads the intent key only when there is no saved bundle, so a saved false always wins over the intent's true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -44,6 +45,11 @@
      * True from onCreate until showArticle has built the input controller.
      */
     boolean loadingArticle;
+    /**
+     * True while a caller's request to open the comment input once the article has loaded is
+     * still pending. showArticle clears it when it opens the input.
+     */
+    boolean openInputOnLoad;
     TopicListBean subjectInfo;
     TextView titleView;
     ArticleMeta article;
@@ -56,8 +62,17 @@
      * The extra key articleId must match the one onCreate reads.
      */
     public static void start(Context context, String articleId) {
+        start(context, articleId, false);
+    }
+
+    /**
+     * Like start(Context, String). When openInput is true, the comment input opens by itself once
+     * the article has loaded. The extra keys must match the ones onCreate reads.
+     */
+    public static void start(Context context, String articleId, boolean openInput) {
         Intent intent = new Intent(context, ArticleForumActivity.class);
         intent.putExtra("articleId", articleId);
+        intent.putExtra("openInput", openInput);
         context.startActivity(intent);
     }
 
@@ -67,6 +82,11 @@
         setContentView(R.layout.article_forum);
         zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
         articleId = getIntent().getStringExtra("articleId");
+        // A recreated activity uses what it saved, so the input does not open again after it has
+        // already been opened once.
+        openInputOnLoad = savedInstanceState == null
+                ? getIntent().getBooleanExtra("openInput", false)
+                : savedInstanceState.getBoolean("openInputOnLoad", false);
         titleView = findViewById(R.id.forum_title);
         bottomBar = findViewById(R.id.forum_bottom_bar);
         inputDialog = findViewById(R.id.forum_input);
@@ -98,8 +118,13 @@
         inputController = new InputController(this, inputDialog, target, 1);
         inputController.setMoreListener(new ForumMoreListener(this));
         inputController.setFinishListener(new ForumCommentFinishListener(this));
-        // Cleared last, once the controller and its listeners exist.
+        // Cleared once the controller and its listeners exist.
         loadingArticle = false;
+        // Opened at most once, and only now that the controller can post what is typed.
+        if (openInputOnLoad) {
+            openInputOnLoad = false;
+            openInput();
+        }
     }
 
     void loadComments() {
@@ -118,8 +143,30 @@
         bottomBar.setVisibility(View.VISIBLE);
     }
 
+    void openInput() {
+        // The reverse of resetInput: hides the bottom bar, shows the input view and brings up the
+        // keyboard on its text field once the view has been laid out.
+        bottomBar.setVisibility(View.GONE);
+        inputDialog.setVisibility(View.VISIBLE);
+        inputDialog.editText.requestFocus();
+        inputDialog.editText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(inputDialog.editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending automatic opening for the recreated activity. It is false once the
+        // opening has happened.
+        outState.putBoolean("openInputOnLoad", openInputOnLoad);
     }
 
     @Override
